A codec can write its two pads as a two-digit string for the edpv field or a draw's pad field, but nothing reads that string back. Whoever receives it has to take the digits apart and check them by hand before it can decode the matching field or encode a reply. I want a codec to be rebuildable directly from that two-digit text, and I want a way to check whether a text is valid padding. Anything that is not exactly two digits should give no codec rather than throw or guess.

Today the class only goes one way for pads. formatPadding joins leftPad and rightPad into a string through String.valueOf, so pads 3 and 2 become "32". Either the constructor picks the two pads with nextInt(10), or a caller passes them to PayloadCodec(int, int). Nothing in the class turns "32" back into 3 and 2. The receiving side of the protocol therefore does this itself. The stand-in server pulls each digit out of edpv with a pad helper of its own. GameParser2 cuts a game id with substring and Integer.parseInt before calling the static decode. Each of these repeats the same rule about what the padding text looks like, and the class that defines that format never states it.

The missing piece is the reverse of formatPadding. I want a static factory that takes the padding text and returns a codec with those pads, or null when the text is not padding. I also want a public check that says whether a text is padding at all. Returning null matches how decode already reports bad input. It keeps the class from throwing on text that comes straight off the wire, and its callers already test for null.

I considered letting the factory call Integer.parseInt on each one-character substring, as GameParser2 does. That would throw NumberFormatException on letters, and force a try/catch for something a character comparison answers directly. I also considered Character.digit(c, 10). It accepts digits from other scripts, such as Arabic-Indic ones, and formatPadding never writes those. So a small private helper checks that the character lies between '0' and '0' + PAD_LIMIT and returns c - '0', or -1 otherwise. Both the check and the factory go through that helper, so they cannot disagree.

The limit of 10 currently appears only as a literal in the no-argument constructor, and the comment there depends on it. Now the reading side depends on the same bound, so I want one named constant, PAD_LIMIT, used by nextInt and by the digit helper. Random pads are still chosen from 0 to 9 exactly as before. The constructor comment gets reworded to name the constant, but it still states that each pad is one digit, so formatPadding gives exactly two.

The rule itself is strict. The text must be non-null, have length exactly 2, and both characters must pass the digit helper. Some examples under the new code: "32" gives a codec whose getLeftPad is 3 and getRightPad is 2. "07" gives pads 0 and 7. "3" is null because of its length. "3a" is null because 'a' fails the digit test. " 32" and "32 " are null because of the length. A null argument is rejected by the first condition before charAt can throw. Today none of these inputs has anywhere to go in this class, so every caller makes up its own answer.

One edge case deserves a sentence in the documentation. The two-int constructor does not check its pads. A codec built with a right pad of 12, or a negative left pad, writes "312" or "-12" from formatPadding, and the factory rejects both. So the round trip holds only for pads 0 to 9, which are the only ones the no-argument constructor produces. I am not adding range checks to the constructor. GameParser2 feeds the static decode Integer.parseInt of a substring that may be longer than one character, and the static decode already copes with any non-negative pads. Tightening the constructor would change what existing callers get.

The length check has to come before the digit checks, because the helper calls charAt on indexes 0 and 1. With && short-circuiting, a one-character string never reaches charAt(1). The factory calls the check first and only then reads the digits. Reading each digit twice costs nothing worth caring about, and it keeps the factory to two lines.

No existing behaviour changes. encode, the format helpers, the static decode and md5Hex are untouched. The instance constructor still chooses pads from the same range. SEPARATOR and FLAGS stay as they are, so nothing the server depends on moves. Every existing call site compiles and behaves as before. The new methods are purely additive, and adopting them in the stand-in server or the parsers can happen later and separately.

Two comments need updating so they stay true. The file header says the static decode needs the pads passed back in. It should now also say that fromPadding rebuilds a codec from the digits formatPadding wrote, since that is the normal way a receiver gets the pads back. The class Javadoc describes formatPadding as two digits, left then right. It gains a sentence saying fromPadding reads such digits back and returns null for any other text, so the format and its parser are described in one place.

A test should pin the round trip. For every left and right pad from 0 to 9, fromPadding(new PayloadCodec(l, r).formatPadding()) must return pads l and r, and isPadding must be true for that text. It should pin the rejections: null, "", "3", "321", "3a", "a3", " 3", and a non-ASCII digit pair, each giving null and false. It should also show that a codec built with a pad of 12 formats to text the factory refuses, so nobody later assumes the round trip holds for every int.

Finally, the combination a receiver will actually use should be checked end to end. With pads 3 and 2, encode("hi") yields three random letters, aGk and two random letters. Then PayloadCodec.decode applied to that string, using the pads of the codec returned by fromPadding("32"), must give back "hi". That ties the new reader to the existing decoder without touching either's contract.

@@ -2,8 +2,10 @@
  * Wraps a value as random characters around a URL-safe Base64 body and unwraps it by the pad
  * counts alone, so the pad characters themselves carry nothing. An instance's pads are fixed at
  * construction and must be used both for formatPadding and for decoding the matching reply, while
- * the static decode needs them passed back in. The format helpers join values with SEPARATOR and
- * do not escape it, so values must not contain it if they are to be split apart again.
+ * the static decode needs them passed back in; fromPadding rebuilds an instance from the two digits
+ * formatPadding wrote, so a receiver can take them straight from the field that carried them. The
+ * format helpers join values with SEPARATOR and do not escape it, so values must not contain it if
+ * they are to be split apart again.
  */
 package com.dradebex.server;
 
@@ -18,7 +20,8 @@
 /**
  * The protocol encoding of marked request fields and of replies. A codec holds two pads, each
  * 0-9: formatPadding() sends them to the server (field edpv, or a draw's pad field) as two digits,
- * left then right. encode(s) is the URL-safe Base64 of s's UTF-8 bytes, with left random
+ * left then right; fromPadding(text) reads such two digits back into a codec and returns null for
+ * any other text. encode(s) is the URL-safe Base64 of s's UTF-8 bytes, with left random
  * characters before it and right ones after it; decode(s, left, right) undoes that and returns
  * null for text that is not such an encoding. Both ends of the protocol use this class.
  */
@@ -34,12 +37,16 @@
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     private static final Random random = new Random();
 
+    /** Pads run from 0 up to but not including this, so each is one decimal digit. */
+    private static final int PAD_LIMIT = 10;
+
     private final int leftPad;
     private final int rightPad;
 
     public PayloadCodec() {
-        // nextInt(10) gives each pad 0 to 9, so formatPadding always yields exactly two digits.
-        this(random.nextInt(10), random.nextInt(10));
+        // nextInt(PAD_LIMIT) gives each pad 0 to 9, so formatPadding always yields exactly two
+        // digits, which fromPadding reads back.
+        this(random.nextInt(PAD_LIMIT), random.nextInt(PAD_LIMIT));
     }
 
     /** A codec with the given pads (0-9), e.g. the ones a request's edpv names. */
@@ -61,6 +68,23 @@
         // String.valueOf forces string concatenation, since 3 + 2 would otherwise add to 5;
         // example: pads 3 and 2 give "32".
         return String.valueOf(leftPad) + rightPad;
+    }
+
+    /**
+     * Reads two pad digits, as formatPadding writes them, back into a codec with those pads; null
+     * unless padding is exactly two ASCII digits. Pads outside 0-9 given to the constructor format
+     * to other text, which this rejects.
+     */
+    public static PayloadCodec fromPadding(String padding) {
+        if (!isPadding(padding)) return null;
+        return new PayloadCodec(padDigit(padding, 0), padDigit(padding, 1));
+    }
+
+    /** Whether padding is exactly two ASCII digits, left pad then right pad. */
+    public static boolean isPadding(String padding) {
+        // The length check comes first so padDigit never reads past the end.
+        return padding != null && padding.length() == 2
+                && padDigit(padding, 0) >= 0 && padDigit(padding, 1) >= 0;
     }
 
     public String encode(String value) {
@@ -102,4 +126,11 @@
     public static String md5Hex(String value) {
         return Digests.md5(value);
     }
+
+    /** The pad at index of padding, 0-9, or -1 when that character is not an ASCII digit. */
+    private static int padDigit(String padding, int index) {
+        final char c = padding.charAt(index);
+        // Character.digit would also accept other scripts' digits, which formatPadding never writes.
+        return c >= '0' && c < '0' + PAD_LIMIT ? c - '0' : -1;
+    }
 }
